When the accordion row is bound, the title's position is written out twice: once for items with an image and once for items without. Each copy assigns the same six layout properties, in a different order. Holders are recycled, so a property changed in one copy and forgotten in the other would leak from the previous item, and the current shape makes that hard to notice. The title's position should be described in a single place where both cases can be compared property by property. Rows must look exactly as they do today, with or without an image.

The image section of `bindView` decides two things at once. It shows or hides the image view, and it positions `tvTitle` according to whether an image exists. Both decisions sit inside `item.image?.let { _ -> ... } ?: run { ... }`, and each side carries its own `updateLayoutParams<ConstraintLayout.LayoutParams>` block.

Those two blocks set the same six properties: `endToStart`, `endToEnd`, `marginEnd`, `topMargin`, `topToTop` and `topToBottom`. The order differs, though. The image side starts with `endToStart` and sets `topMargin` before the top anchors, while the imageless side starts with `endToEnd` and puts `topMargin` between `topToBottom` and `topToTop`. To check that nothing is missing, a reader has to match the properties across the two blocks by hand. A comment has to state the rule because the structure does not enforce it.

The rule matters because holders are recycled. Nothing resets the title's layout params between binds, so a property assigned on only one side keeps whatever the last item left there. The code is correct today, since all six are assigned on both sides. The weakness is that a seventh property, or a changed one, needs two matching changes, and forgetting one gives a bug that appears only after scrolling.

I want one `updateLayoutParams` call in which each property is assigned once, with its two values side by side. That goes into a private function, `setTitleConstraints`, which takes the binding and a `hasImage` flag. With `if (hasImage) a else b` as an expression, Kotlin requires the `else`, so a property written in that form cannot be given a value for one case and forgotten for the other. I group the top properties first and the end properties second, because each group describes one edge of the title.

I considered keeping the two blocks and only sorting their properties into the same order. That would make them easier to compare, but it would still leave two lists to keep in step. A single block with an `if`/`else` around the assignments has the same drawback. Moving the values into a small data holder would be more machinery than two layouts deserve. Choosing the value per property is the smallest form that removes the duplication.

Once the title code moves out, what remains of the branch is the image view itself, and here I do not want to keep `?.let` with `?: run`. That pairing is safe now because the lambda ends in `updateLayoutParams`, which returns `Unit`, so the elvis side runs only when `item.image` is null. If the lambda ended in `loadImageAndToggleVisibility`, its result would decide whether the image gets hidden again. A plain `if (image != null)` on a local `image` avoids that dependency and also replaces the odd `{ _ -> ... }` that ignores its argument. The explicit `View.GONE` stays in the `else`, because the loading call still runs only when there is an image.

Take an item with an image. Today its title gets `topToTop` UNSET, `topToBottom` set to the image view's id, `topMargin` from `sushi_spacing_macro`, `endToStart` UNSET, `endToEnd` PARENT_ID and `marginEnd` 0. With `hasImage` true, the new function picks exactly those six values. Now bind an item whose image is null to the same holder. Today the title gets `topToTop` PARENT_ID, `topToBottom` UNSET, `topMargin` 0, `endToStart` set to the expand icon's id, `endToEnd` UNSET and `marginEnd` from `sushi_spacing_base`. With `hasImage` false, the function gives the same values, so no image-case anchor survives. The order of assignment changes, but these are independent layout params applied together when the block finishes, so the result is the same.

The expand icon does not affect any of this. In the imageless case the title ends at `expandIcon` even when the item is not collapsible and the icon is `GONE`. ConstraintLayout still resolves anchors to a gone view, so I keep that anchor and do not tie it to `isCollapsible`, because that would change the layout. The public surface is unchanged as well: the fragment that builds `AccordionType2Renderer(this)` uses the same constructor, and the new function is private.

Three comments need attention. The example of stale anchors belongs next to the constraints, so it moves into the new function's KDoc together with the descriptions of the two layouts. The recycling warning on `bindView` should also cover `setTitleConstraints`, since the properties it protects are now set there. The file overview should say where the title constraints are handled, so that someone looking for them in `bindView` is sent to the right place.

A test worth having binds one holder three times: with an image, without one, and with one again. After each bind it should check all six title params and the image view's visibility after the imageless bind. The order matters, because a fresh holder cannot reveal a leaked value. The declared type of the holder's `binding` is probably `ItemAccordionType2Binding`, which the function expects, and compiling will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Turns each AccordionType2Data item into a list row through ScalableViewRenderer.
  * createViewHolder inflates the layout with data binding and gives every holder the same listener,
- * so click handling lives in the holder. bindView only maps data onto views: expand icon, image
- * and title constraints, texts, bottom button, then the rounded background and the padding and
- * margins from the layout config.
+ * so click handling lives in the holder. bindView only maps data onto views: expand icon, image,
+ * title constraints (through setTitleConstraints), texts, bottom button, then the rounded
+ * background and the padding and margins from the layout config.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type2
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holders are recycled, so every view property set here must be set on both sides of any
-     * branch, or values from a previous item leak into this one.
+     * Holders are recycled, so every view property set here or in setTitleConstraints must get a
+     * value on both sides of any branch, or values from a previous item leak into this one.
      */
     override fun bindView(item: AccordionType2Data, holder: AccordionType2ViewHolder?) {
         super.bindView(item, holder)
@@ -53,37 +53,16 @@
             it.binding.expandIcon.setImageResource(if (item.isExpanded) R.drawable.vd_expandcollapse_expanded_2 else R.drawable.vd_expandcollapse_collapsed_2)
             it.binding.expandIcon.visibility = if (item.isCollapsible) View.VISIBLE else View.GONE
 
-            // Both branches rewrite the same six title constraints. For example, a holder that
-            // last showed an image has endToEnd=PARENT_ID and topToBottom=image; if only
-            // endToStart were set for an imageless item, those stale anchors would remain.
-            item.image?.let { _ ->
-                it.binding.image.loadImageAndToggleVisibility(item.image)
-
-                // With an image, the title sits below it and stretches to the parent's end
-                it.binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginEnd = 0
-                    topMargin = ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_macro)
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = it.binding.image.id
-                }
-            } ?: run {
+            val image = item.image
+            if (image != null) {
+                it.binding.image.loadImageAndToggleVisibility(image)
+            } else {
 
                 // The image must be hidden explicitly here, since loadImageAndToggleVisibility
                 // runs only when an image exists.
                 it.binding.image.visibility = View.GONE
-
-                // Without an image, the title is pinned to the parent's top and ends at the expand icon
-                it.binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = it.binding.expandIcon.id
-                    marginEnd = ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base)
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    topMargin = 0
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
             }
+            setTitleConstraints(it.binding, hasImage = image != null)
             it.binding.tvTitle.setMarkdownTextDataWithDefaults(
                 item.title
             )
@@ -103,4 +82,22 @@
             it.itemView.setMarginsFromData(item.layoutConfigData)
         }
     }
+
+    /**
+     * With an image, the title sits below it and stretches to the parent's end. Without one, the
+     * title is pinned to the parent's top and ends at the expand icon.
+     * Every constraint gets a value in both cases. For example, a holder that last showed an image
+     * has endToEnd=PARENT_ID and topToBottom=image; if only endToStart were set for an imageless
+     * item, those stale anchors would remain.
+     */
+    private fun setTitleConstraints(binding: ItemAccordionType2Binding, hasImage: Boolean) {
+        binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = if (hasImage) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = if (hasImage) binding.image.id else ConstraintLayout.LayoutParams.UNSET
+            topMargin = if (hasImage) ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_macro) else 0
+            endToStart = if (hasImage) ConstraintLayout.LayoutParams.UNSET else binding.expandIcon.id
+            endToEnd = if (hasImage) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            marginEnd = if (hasImage) 0 else ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base)
+        }
+    }
 }
